On low tracks the scale labels beside a node are painted over each other. The top and bottom labels smear together when the node is too short for both, and the middle label of the three-label scale smears into whichever neighbour its offset brings it close to. Nobody can read the result. Labels should stay legible: where two would overlap, or sit less than one unit apart vertically, only the more important one should appear. The top label comes first, then the bottom, then the middle. Labels with enough room must keep their present positions and looks.

Both stamping methods place every label independently. The top label's baseline is at the node's minY plus the label's height plus 1, the bottom one's is at maxY minus 1, and the middle one's is at minY plus half its height plus midOffset. The only condition on each drawGlyphVector call is that the string is not null. Nothing compares one label's place with another's, so the code has no notion of a node that is too short.

All labels share the same right edge, at -2 minus the creator's global offset plus fixedXOffset. That matters here, because it means two labels that overlap vertically also overlap horizontally, at least at their right ends. A vertical comparison of their ink is therefore enough to decide whether they run together, and I don't need to intersect full rectangles.

Take labels made of digits whose visual bounds are 7 high and rest on the baseline, on a node with minY 0 and maxY 12. Today the top baseline is 0 + 7 + 1 = 8, so its ink covers 1 to 8. The bottom baseline is 11, so its ink covers 4 to 11. The two share the stretch from 4 to 8 and neither can be read. With the new check the bottom label is left out and the top one is drawn at 8 as before. With maxY 20 the bottom ink covers 12 to 19, four units clear of the top, and both labels are drawn exactly where they are now. The turning point for these labels is maxY 17, where the bottom ink begins at 9, exactly one unit below the top ink, and both still appear.

The three-label method has the same trouble and one more. On a node from 0 to 40 with those same labels, a midOffset of 5 gives a middle baseline of 8.5 and ink from 1.5 to 8.5, almost entirely on top of the top label. There is plenty of room on the node, but not at that offset. Under the new lines the middle label is omitted in that case. With a midOffset of 20 its ink covers 16.5 to 23.5, clear of the top label and of the bottom ink at 32 to 39, so all three are drawn.

I considered moving the middle label into the free space instead of leaving it out. Its baseline is computed so that plain digits are centred on the offset the caller gives, which makes the label a mark for that height. Shifting it would make it point at the wrong place on the scale without any sign that it had moved. Shrinking the font further is the other obvious option, but the labels are already small next to the surrounding text, and tracks stacked above each other would end up with different label sizes. Leaving out a label keeps everything that is shown both correct and readable.

The order of precedence follows from how the labels are used. The bar plot and graph tracks pass their minimum as the bottom label and their maximum as the top one, and the maximum says more about the scale when only one fits. The sequence track passes its name line as the top label, which is also the one I would keep. Between the ends of a scale and a point inside it, the ends go first. The middle label is compared with the bottom one only if the bottom one is really drawn, since a label that has already given way should not push out another.

For the comparison I need the ink extents and not just the height. A label with a descender has bounds that reach below the baseline, so the comparison adds the minimum and maximum Y of the visual bounds to the baseline. It works in both directions, because a small or negative midOffset can put the middle label above the top one. A clear gap of one unit is required, as ink that merely touches still reads as a single blot.

Empty ink needs care. A null bottom string becomes an empty string before its glyphs are made, and the top and middle strings probably get the same treatment. Such a glyph vector has an empty visual rectangle at its baseline, and it must never suppress a real label. The collision check therefore returns false as soon as either rectangle is empty, which also covers blank strings. The match track passes null as the bottom label, and its top label goes on being drawn as today.

To compare places before drawing, the baselines have to exist as values and not be buried inside the draw calls. I compute them first and pass them to one small drawing helper that holds the shared horizontal formula. The arithmetic keeps its order and the cast to float stays at the end, so a label that is drawn lands on the same coordinates as now. The colour is still set to black before anything is drawn. The public signatures stay as they are, so no caller has to change, and the class comment and the one in the three-label method should mention the new rule.

A test can pass in a graphics object that records drawGlyphVector calls, with a creator of known bounds. It should pin that a tall node yields both labels at the old coordinates, that a low node yields only the top one, and that a null or empty top label leaves the bottom one in place on that same low node. For three labels it should cover a middle offset close to each end, one well in between, and a node so low that the bottom label is gone. The limits should be derived from the measured visual bounds, because actual glyph heights depend on the font installed.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three text labels at 80% of the current font size, right-aligned just left of a
  * SequentialChildNode's origin: one at its top, one at its bottom, and in splitScaleStamp one at a
- * middle offset. Null labels are skipped. The colour is set to black and left that way, while g's
+ * middle offset. Null labels are skipped. Where labels would run together, the top one is kept
+ * first, then the bottom one, then the middle one. The colour is set to black and left that way, while g's
  * font is untouched because the glyph vectors carry the derived font.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.stamps;
@@ -15,6 +16,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class ScaleStamp {
+	// Least vertical distance between the ink of two labels.
+	private static final double LABEL_GAP = 1;
+	
 	private final double fixedXOffset;
 	
 	public ScaleStamp() {
@@ -23,6 +27,26 @@
 	}
 	public ScaleStamp(double fixedXOffset) {
 		this.fixedXOffset = fixedXOffset;
+	}
+	
+	private void drawLabel(Graphics2D g, SequentialChildNode creator,
+			GlyphVector glyphs, double baseline) {
+		// The label's right edge sits at -2 - globalFullOffsetX + fixedXOffset, so width 20,
+		// offset 30 and the default -10 give x = -62, ending at -42.
+		g.drawGlyphVector(glyphs, (float)(-glyphs.getVisualBounds().getWidth()-2
+								-creator.getGlobalFullOffsetX()+fixedXOffset), 
+						  (float)baseline);
+	}
+	
+	// All labels share their right edge, so comparing the vertical extents is enough.
+	private static boolean collide(GlyphVector a, double aBaseline,
+			GlyphVector b, double bBaseline) {
+		final Rectangle2D aInk = a.getVisualBounds();
+		final Rectangle2D bInk = b.getVisualBounds();
+		// A missing or blank label has no ink and is in nobody's way.
+		if (aInk.isEmpty() || bInk.isEmpty()) return false;
+		return aBaseline + aInk.getMinY() < bBaseline + bInk.getMaxY() + LABEL_GAP
+			&& bBaseline + bInk.getMinY() < aBaseline + aInk.getMaxY() + LABEL_GAP;
 	}
 	
 	public void stamp(Graphics2D g, 
@@ -38,29 +62,23 @@
 			bottom == null ? "" : bottom);
 		
 		g.setColor(Color.BLACK);
+		// The top baseline is moved down by the label height plus 1 so the text hangs below minY.
+		final double topY = creator.getMinY() + tglyphs.getVisualBounds().getHeight()+1;
+		// The bottom baseline sits one unit above maxY.
+		final double bottomY = creator.getMaxY() - 1;
 		if (top != null) {
-			final Rectangle2D bounds = tglyphs.getVisualBounds();
-			// The label's right edge sits at -2 - globalFullOffsetX + fixedXOffset, so width 20,
-			// offset 30 and the default -10 give x = -62, ending at -42. The baseline is moved
-			// down by the label height plus 1 so the text hangs below minY.
-			g.drawGlyphVector(tglyphs, (float)(-bounds.getWidth()-2
-									-creator.getGlobalFullOffsetX()+fixedXOffset), 
-							  (float)(creator.getMinY() + bounds.getHeight()+1));
+			drawLabel(g, creator, tglyphs, topY);
 		}
-		if (bottom != null) {
-			final Rectangle2D bounds = bglyphs.getVisualBounds();
-			// The baseline sits one unit above maxY.
-			g.drawGlyphVector(bglyphs, (float)(-bounds.getWidth()-2
-									-creator.getGlobalFullOffsetX()+fixedXOffset), 
-							  (float)(creator.getMaxY() - 1));
+		if (bottom != null && !collide(tglyphs, topY, bglyphs, bottomY)) {
+			drawLabel(g, creator, bglyphs, bottomY);
 		}
 	}
 	
 	public void splitScaleStamp(Graphics2D g, 
 			SequentialChildNode creator, double midOffset,
 			String top, String middle, String bottom) {
-		// Unlike stamp, there is no early return when all labels are null, and each label is still
-		// skipped on its own.
+		// Unlike stamp, there is no early return when all labels are null, and each null label is
+		// still skipped on its own. The middle label gives way to both others.
 		final Font oldFont = g.getFont();
 		final Font font = oldFont.deriveFont(Font.PLAIN, oldFont.getSize2D()*0.8f);
 		final GlyphVector tglyphs = font.createGlyphVector(g.getFontRenderContext(), 
@@ -71,24 +89,20 @@
 			bottom == null ? "" : bottom);
 		
 		g.setColor(Color.BLACK);
+		final double topY = creator.getMinY() + tglyphs.getVisualBounds().getHeight()+1;
+		// The middle baseline is half the label height below minY, plus midOffset.
+		final double middleY = creator.getMinY() + mglyphs.getVisualBounds().getHeight()/2 + midOffset;
+		final double bottomY = creator.getMaxY() - 1;
+		final boolean showBottom = bottom != null && !collide(tglyphs, topY, bglyphs, bottomY);
 		if (top != null) {
-			final Rectangle2D bounds = tglyphs.getVisualBounds();
-			g.drawGlyphVector(tglyphs, (float)(-bounds.getWidth()-2
-									-creator.getGlobalFullOffsetX()+fixedXOffset), 
-							  (float)(creator.getMinY() + bounds.getHeight()+1));
+			drawLabel(g, creator, tglyphs, topY);
 		}
-		if (middle != null) {
-			final Rectangle2D bounds = mglyphs.getVisualBounds();
-			// The middle baseline is half the label height below minY, plus midOffset.
-			g.drawGlyphVector(mglyphs, (float)(-bounds.getWidth()-2
-									-creator.getGlobalFullOffsetX()+fixedXOffset), 
-							  (float)(creator.getMinY() + bounds.getHeight()/2 + midOffset));
+		if (middle != null && !collide(tglyphs, topY, mglyphs, middleY)
+				&& !(showBottom && collide(bglyphs, bottomY, mglyphs, middleY))) {
+			drawLabel(g, creator, mglyphs, middleY);
 		}
-		if (bottom != null) {
-			final Rectangle2D bounds = bglyphs.getVisualBounds();
-			g.drawGlyphVector(bglyphs, (float)(-bounds.getWidth()-2
-									-creator.getGlobalFullOffsetX()+fixedXOffset), 
-							  (float)(creator.getMaxY() - 1));
+		if (showBottom) {
+			drawLabel(g, creator, bglyphs, bottomY);
 		}
 	}
 
